The avatar tests only cover picking a photo from the album. The camera option in the same photo dialog is tested only for the case where its photo file cannot be created. Nothing checks that a photo actually taken with the camera reaches the server as the avatar, or that a cancelled shot uploads nothing. The camera path has its own output file and result handling, so it can break without any test noticing. Tests are wanted that answer the camera's request as a camera app would and check both the upload and the cancel case.

The gallery photo test today goes through pickPhoto. It clicks fragment_user_info_edit_rl_head, clicks dialog_photo_tvbtn_local in the latest dialog, and then answers the started-for-result intent with the given result and data. The gallery test uses it twice: once cancelled and once with a content Uri whose cursor returns the path of an 8x8 JPEG in the cache. It then checks that the upload's face field decodes to that file's bytes and that the user model's face matches the server's record. The camera option, dialog_photo_tvbtn_camera, appears only in aPhotoFileThatCannotBeCreatedDoesNotStartTheCamera. That test replaces the external storage directory with a plain file and expects the toast "无法保存照片" and no started activity. The camera path where the shot succeeds, and the one where the user backs out of the camera, have no coverage.

A camera answers differently from a gallery. The edit screen hands the camera an output location in the capture intent, and the camera writes the picture there. It returns RESULT_OK with no data of its own, so the screen has to remember its file and read it back. That is a separate piece of state from the gallery's Uri lookup. A mistake there, such as reading the wrong file or uploading an empty one, would pass every current test.

To answer as a camera would, a test has to find where the screen wants the picture. The capture intent carries it under MediaStore.EXTRA_OUTPUT, so the test reads that Uri from the intent that getNextStartedActivityForResult returns. It also checks that the action is MediaStore.ACTION_IMAGE_CAPTURE, so a wrong intent is caught rather than answered blindly. This needs the android.provider.MediaStore import.

The output Uri may take two shapes, and I don't want the test to depend on which one the SDK uses. A file Uri names the path directly, so new File(output.getPath()) is the file. A content Uri, probably from a file provider, only names the file at the end of its path. The existing unwritable-storage test shows that the screen creates the photo file under Environment.getExternalStorageDirectory(), and fails to when that directory is a plain file. So the test searches that directory tree for a file whose name equals getLastPathSegment. Two examples: file:///storage/photos/head_1.jpg gives the file /storage/photos/head_1.jpg directly. A content Uri ending in head_1.jpg gives whichever file named head_1.jpg exists below the external storage directory. If neither yields a file, the test fails with a message naming the Uri instead of failing later with a null pointer.

The search only matches real files, not directories, and goes down through nested folders. listFiles returning null, for an unreadable or missing directory, counts as "not here" rather than an error. For a content Uri the file must already exist when the camera is asked. That is probably true, because the screen reports "无法保存照片" when creation fails, which points to it creating the file before starting the camera. If the screen only ever names the file and never creates it, the test will report it, and that is worth knowing.

Writing the JPEG is currently inline in the gallery test: a FileOutputStream, Bitmap.createBitmap(8, 8, ARGB_8888) compressed as JPEG at quality 90, then close. The camera answer needs the same bytes-known file, so I move that into a helper and call it from both places. The gallery test's comment about known bytes stays with its call. The wait for the user model's face to equal the server's stored face for player01 is also needed by both tests, so it becomes a helper too. Nothing about what the gallery test checks changes. It still writes the same image, compares the same bytes and waits on the same condition.

Tapping the avatar row and then a dialog option is now needed by three callers: the album pick, the camera answer, and the unwritable-storage test. So that pair of clicks becomes its own helper taking the option's id. pickPhoto keeps its signature and its result handling, and its comment is trimmed to describe only what it still does itself. The unwritable-storage test uses the same helper for its camera click. Its toast and no-activity assertions stay exactly as they are.

The camera helper ties these together. It taps the camera option, takes the started request, checks the action and resolves the output file. Only when the test asks it to shoot does it write the JPEG into that file. It then hands the result back through receiveResult with the request intent and null data, and returns the file so the caller can compare bytes. Passing the request intent rather than a fresh one matters: receiveResult matches it to the request code the screen used, as the gallery helper already relies on.

I considered making pickPhoto take an option id and reuse it for the camera. That would keep the camera's output hidden from the caller, though, and the test needs the file between the request and the answer. A separate helper that returns the file is clearer than threading a callback through pickPhoto.

The success test opens the center, goes to the edit screen and grants the same three permissions as the other photo tests. It takes a photo with RESULT_OK and waits for user.upload_face. It then asserts that the face field decodes to exactly the bytes in the photo file, using the same assertArrayEquals and Base64.decode comparison as the gallery test. This pins down that the camera path uploads the file it asked the camera to fill, unchanged. Finally it waits until the user model shows the face the server stored.

The cancel test mirrors the gallery's cancel case. It records the center's own user.info, answers the camera with RESULT_CANCELED and no shot, and waits for a later user.info. Then it asserts that no user.upload_face was made. The gallery's cancel only refreshes the user, and the result handling is probably shared, so the camera cancel should behave the same. Waiting for the refresh before checking for the absence of an upload avoids asserting too early, before the handler has run.

Each test takes exactly one photo. Taking two in one test would depend on whether the screen reuses a fixed file name, and that is not something these tests should fix. Keeping the cancel case separate avoids that question.

The class comment says the helpers answer the photo pick as a gallery would. That stops being complete once the camera answer exists, so it is extended to say a gallery or a camera.

None of the existing assertions are dropped or loosened. The only behaviour the new tests pin beyond the present ones is that the camera path starts an image capture with an output location, uploads exactly what was written there, and uploads nothing after a cancel.

@@ -3,7 +3,8 @@
  * registered and logged in. Each entry must open its screen with data from ServerStub, a gift code
  * is handed out once, opened messages turn read, and nickname and avatar changes reach the server.
  * A closed center must stop its timers. Helpers wait until a ListView holds a given row count,
- * build rows straight from its adapter, and answer the photo pick as a gallery would. Some tests
+ * build rows straight from its adapter, and answer the photo pick as a gallery or a camera would.
+ * Some tests
  * call private SDK methods by reflection or build SDK views and dialogs directly.
  */
 package com.game.sdk;
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentManagerFragments;
 import android.util.Base64;
 import android.view.View;
@@ -194,10 +196,8 @@
         assertNull(ServerStub.lastRequest("user.upload_face"));
 
         final File image = new File(app.getCacheDir(), "avatar.jpg");
-        FileOutputStream out = new FileOutputStream(image);
         // A real 8x8 JPEG is written to the cache so the upload has known bytes to compare.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        writeJpeg(image);
         // the gallery answers with a content Uri whose file path the edit screen looks up
         Uri picked = Uri.parse("content://gallery.test/images/7");
         // The cursor answers any column with the image's path, so however the edit screen reads
@@ -223,22 +223,85 @@
         // The face field must decode to the file's exact bytes, so the upload sends the picked
         // file unchanged.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Base64.decode(upload.get("face"), Base64.DEFAULT));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Done when the user model's face equals the one the server stored for player01.
-                return ServerStub.account("player01").get("face").equals(UserModel.getInstance().getUser().face);
-            }
-        });
+        waitForUploadedAvatar();
     }
 
     /** Taps the avatar row, picks from the album and answers the pick with this result. */
     private void pickPhoto(Activity edit, int result, Intent data) throws Exception {
-        // Relies on the avatar row showing the photo dialog as the latest dialog and its album
-        // option starting an activity for a result. receiveResult then hands result and data back
-        // to the edit activity with that start's request code.
+        // Relies on the album option starting an activity for a result. receiveResult then hands
+        // result and data back to the edit activity with that start's request code.
+        tapPhotoOption(edit, "dialog_photo_tvbtn_local");
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, result, data);
+    }
+
+    /**
+     * Taps the camera option and answers as a camera app would: with shoot, the output the capture
+     * request names first receives an 8x8 JPEG. Returns that output's file.
+     */
+    private File takePhoto(Activity edit, int result, boolean shoot) throws Exception {
+        tapPhotoOption(edit, "dialog_photo_tvbtn_camera");
+        Intent request = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        File photo = photoFile((Uri) request.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        if (shoot) {
+            writeJpeg(photo);
+        }
+        // A camera handed an output location writes there and returns no data of its own.
+        shadowOf(edit).receiveResult(request, result, null);
+        return photo;
+    }
+
+    /** Taps the avatar row and then the option with this id in the photo dialog it shows. */
+    private void tapPhotoOption(Activity edit, String option) throws Exception {
+        // Relies on the avatar row showing the photo dialog as the latest dialog.
         view(edit, "fragment_user_info_edit_rl_head").performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(edit, "dialog_photo_tvbtn_local")).performClick();
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, result, data);
+        ShadowDialog.getLatestDialog().findViewById(id(edit, option)).performClick();
+    }
+
+    /**
+     * The file behind the camera's output: a file Uri's own path, otherwise the file of the same
+     * name that the edit screen created under external storage.
+     */
+    private File photoFile(Uri output) {
+        assertTrue("no output for the camera", output != null);
+        File photo = "file".equals(output.getScheme()) ? new File(output.getPath())
+                : find(Environment.getExternalStorageDirectory(), output.getLastPathSegment());
+        assertTrue("no file behind " + output, photo != null);
+        return photo;
+    }
+
+    /** The file with this name in dir or any folder below it, or null. */
+    private File find(File dir, String name) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return null;
+        }
+        for (File child : children) {
+            File found = child.isDirectory() ? find(child, name) : null;
+            if (found != null) {
+                return found;
+            }
+            if (child.isFile() && child.getName().equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Writes a real 8x8 JPEG to file, so an upload has known bytes to compare. */
+    private void writeJpeg(File file) throws Exception {
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+    }
+
+    /** Waits until the user model's face equals the one the server stored for player01. */
+    private void waitForUploadedAvatar() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ServerStub.account("player01").get("face").equals(UserModel.getInstance().getUser().face);
+            }
+        });
     }
 
     private Activity openCenter() throws Exception {
@@ -387,8 +450,7 @@
         // it impossible to create.
         storage.delete();
         assertTrue(storage.createNewFile());
-        view(edit, "fragment_user_info_edit_rl_head").performClick();
-        ShadowDialog.getLatestDialog().findViewById(id(edit, "dialog_photo_tvbtn_camera")).performClick();
+        tapPhotoOption(edit, "dialog_photo_tvbtn_camera");
         // The camera option must then show its toast and start no activity at all.
         assertTrue(ShadowToast.showedToast("无法保存照片"));
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -396,6 +458,34 @@
         // there.
         storage.delete();
         storage.mkdirs();
+    }
+
+    @Test
+    public void aPhotoTakenWithTheCameraIsUploadedAsTheAvatar() throws Exception {
+        view(openCenter(), "user_center_ll_edit_info").performClick();
+        Activity edit = startNextActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File photo = takePhoto(edit, Activity.RESULT_OK, true);
+        Map<String, String> upload = waitForRequest("user.upload_face", null);
+        // The face field must decode to the shot's exact bytes, as it does for a picked file.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Base64.decode(upload.get("face"), Base64.DEFAULT));
+        waitForUploadedAvatar();
+    }
+
+    @Test
+    public void aCancelledShotUploadsNothing() throws Exception {
+        view(openCenter(), "user_center_ll_edit_info").performClick();
+        Activity edit = startNextActivity();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Like a cancelled pick, a cancelled shot only refreshes the user: a user.info after the
+        // center's own.
+        Map<String, String> before = waitForRequest("user.info", null);
+        takePhoto(edit, Activity.RESULT_CANCELED, false);
+        waitForRequest("user.info", before);
+        // No upload may follow a cancelled shot.
+        assertNull(ServerStub.lastRequest("user.upload_face"));
     }
 
     @Test
